SettingsClickListener picks its action from a bare number, so a call passing 7 or 8 says nothing about what the tap does or which kind of target it needs, and a wrong pairing only fails when the user taps. Each action should have a readable name that callers can use, with the expected target documented beside it. The click dispatch should use those names too, and the home tab switch and the saving of walk settings should be readable apart from it. Existing numeric calls must keep working, and every tap must behave exactly as today.

The class is a single click handler for many screens. It stores an int and an Object, and onClick switches on the int, casts the Object to whatever that branch expects and acts on it. The labels are bare numbers from 0 to 9, followed by a default branch that casts to ChoiceDialog. Nothing in the code gives those numbers a name.

The cost lands on callers first. The two bonus style dialogs pass 0, HomeFragment passes 7 for its learn-walk view and MineFragment passes 8 for its feedback view. To learn what any of those does, a reader has to open onClick and find the matching label. The constructor takes Object and int, so the compiler has no opinion on whether the two belong together.

A wrong pairing is easy to picture. If HomeFragment passed 8 instead of 7, construction would succeed and the tap would reach the cast to MineFragment, which throws a ClassCastException. With a name such as TYPE_OPEN_FEEDBACK at the call, and a line beside the constant saying the target is a MineFragment, that slip is much harder to write and much easier to spot in review. The cast itself still fails at tap time; I am improving what the author can read, not adding a runtime check.

I want the names to live in this class as public int constants, because this class defines what the numbers mean. The constructor already takes an int, so a constant drops straight into the same parameter, and calls written with literals compile and select the same branch as before. The values therefore have to be exactly 0 to 9 in the present order, and I put a comment above them saying they must not be renumbered.

An enum would be stricter, but the public type field is an int and the constructor parameter is an int, so an enum would need either a second constructor or a change at every caller. Typed factory methods, one per action, would let the compiler check the target, which is attractive. They would also add a second way to build the same object while the untyped constructor stayed open. Names are the smaller step, and they leave room for factories later if someone wants them.

The default branch needs some thought. Today any value outside 0 to 9 ends up there, so callers wanting the choice confirmation have no particular number to use. I give that action the value 10, the next free one, and add its label directly above default so both share one body. A caller passing 10 gets what it gets now, and so does one passing 42 or -1. I keep default as the catch-all because a caller outside this class probably relies on some such number, and which one would still have to be checked before narrowing it.

The explicit label has a second benefit. If somebody later adds an action and reuses 10, the compiler rejects the duplicate case. Without the label, the new case would silently take 10 away from the choice dialog.

The second half of the work is the dispatch itself. Most branches are a cast followed by a few straight calls, and they read well in place once the label has a name. Two do not: the one for 7 has a null local, an instanceof test and a second null test, and the one for 9 has a loop and a toast under a block of comments. Those two bury the list of actions, so I move each into a private static method that takes the properly typed target. I leave the branch for 0 inline, since it is a straight sequence without any control flow.

For the tab switch, the present code declares a StoreMainActivity variable as null, assigns it only if the host passes instanceof, then tests it for null. After a successful instanceof the cast value can never be null, so the two tests ask the same question. In openSecondTab I keep the single instanceof and call the pager inside it. Take a HomeFragment hosted by a StoreMainActivity: today the pager gets setCurrentItem(1, false), and with the new method it gets the same call once. Take a detached fragment: getActivity returns null, instanceof is false, and nothing happens either way. A host of some other activity class also does nothing in both forms.

For the walk settings, the order of effects is what matters. Suppose the list holds two items, with keys "a" and "b" and values 3 and 0. The present branch calls Prefs.putInt with "a", 3 and null, then with "b", 0 and null, and then shows the toast once. saveWalkSettings runs the same loop over the same list, with the same null name, and shows the toast after it. An empty list writes nothing and still shows the toast, today and afterwards. I am not touching that, because whether an empty save deserves a message is a separate question.

The cast to a list of WalkSettingItem stays unchecked, since the element type is gone at run time. It simply moves from an assignment into the argument of the call. A list with elements of the wrong class would still fail inside the loop, at the first such element, as it does now. The documentation on that constant names the element type, which is the most this signature can offer.

One comment has to follow the labels. The branch for 3 says the close event is reported before dismissing, as in type 4. That would remain true, but the label it points to no longer displays a number, so I make it refer to TYPE_CLOSE_INFO. The remarks that mention type numbers of CloseClickListener stay as they are, because they concern that class's own numbering.

I leave the existing callers alone. They can move to the names one at a time, and since the constants are compile-time ints, both spellings can coexist without any difference in behaviour. The constructor signature and the two public fields also stay as they stand, so anything that reads type keeps seeing the same numbers.

A test should first pin the numbers, asserting that the constants equal 0 to 10 in order, because literals elsewhere depend on that. Then it should cover the two moved actions: a fragment with a StoreMainActivity host moves the pager to index 1 without smooth scrolling, one with a null host does nothing, and a two-item list is written in full under its own keys. For the shared last branch, I would check that 10 and some unrelated value such as 42 both report true and dismiss the dialog.

@@ -37,13 +37,42 @@
  * Click handler shared by several screens; {@code type} selects the action performed on {@code target}.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    // Values for type. Each one fixes the class target must have, because onClick casts it without
+    // a check. Callers may also pass the plain numbers, so these must not be renumbered.
+
+    /** Opens the splash screen and closes the dialog; target is a {@link BonusBaseDialog}. */
+    public static final int TYPE_OPEN_SPLASH = 0;
+    /** Dismisses the dialog; target is a {@link StepsDialog}. */
+    public static final int TYPE_DISMISS_STEPS = 1;
+    /** Shows a new rules dialog; target is a {@link CardViewHolder}. */
+    public static final int TYPE_SHOW_RULES = 2;
+    /** Reports the close and dismisses the dialog; target is a {@link NoticeDialog}. */
+    public static final int TYPE_CLOSE_NOTICE = 3;
+    /** Reports the close and dismisses the dialog; target is an {@link InfoDialog}. */
+    public static final int TYPE_CLOSE_INFO = 4;
+    /** Dismisses the dialog; target is a {@link RewardDialog}. */
+    public static final int TYPE_DISMISS_REWARD = 5;
+    /** Dismisses the dialog; target is a {@link TaskRuleDialog}. */
+    public static final int TYPE_DISMISS_TASK_RULE = 6;
+    /** Moves the home pager to its second tab; target is a {@link HomeFragment}. */
+    public static final int TYPE_OPEN_SECOND_TAB = 7;
+    /** Opens the feedback screen; target is a {@link MineFragment}. */
+    public static final int TYPE_OPEN_FEEDBACK = 8;
+    /** Saves the settings; target is a List of {@link StoreWalkActivity.WalkSettingItem}. */
+    public static final int TYPE_SAVE_WALK_SETTINGS = 9;
+    /**
+     * Reports true as the choice and dismisses the dialog; target is a {@link ChoiceDialog}.
+     * Every value without a constant of its own here does the same.
+     */
+    public static final int TYPE_CONFIRM_CHOICE = 10;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_OPEN_SPLASH:
                 {
                     BonusBaseDialog dialog = (BonusBaseDialog) target;
                     BonusTipActivity context = dialog.getOwner();
@@ -55,65 +84,52 @@
                     dialog.close();
                     return;
                 }
-            case 1:
+            case TYPE_DISMISS_STEPS:
                 {
                     StepsDialog dialog = (StepsDialog) target;
                     dialog.dismiss();
                     return;
                 }
-            case 2:
+            case TYPE_SHOW_RULES:
                 {
                     CardViewHolder holder = (CardViewHolder) target;
                     // A new RulesDialog is built on every click, using the view holder's context.
                     new RulesDialog(holder.context).show();
                     return;
                 }
-            case 3:
+            case TYPE_CLOSE_NOTICE:
                 {
                     NoticeDialog dialog = (NoticeDialog) target;
-                    // The close event is reported before dismissing, as in type 4.
+                    // The close event is reported before dismissing, as in TYPE_CLOSE_INFO.
                     dialog.reportClose();
                     dialog.dismiss();
                     return;
                 }
-            case 4:
+            case TYPE_CLOSE_INFO:
                 {
                     InfoDialog dialog = (InfoDialog) target;
                     dialog.reportClose();
                     dialog.dismiss();
                     return;
                 }
-            case 5:
+            case TYPE_DISMISS_REWARD:
                 {
                     RewardDialog dialog = (RewardDialog) target;
                     dialog.dismiss();
                     return;
                 }
-            case 6:
+            case TYPE_DISMISS_TASK_RULE:
                 {
                     TaskRuleDialog dialog = (TaskRuleDialog) target;
                     dialog.dismiss();
                     return;
                 }
-            case 7:
+            case TYPE_OPEN_SECOND_TAB:
                 {
-                    HomeFragment fragment = (HomeFragment) target;
-                    StoreMainActivity activity = null;
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    // The tab change happens only when the host is a StoreMainActivity. A detached
-                    // fragment returns null from getActivity, which fails instanceof, so the click
-                    // then does nothing.
-                    if (hostActivity instanceof StoreMainActivity) {
-                        activity = (StoreMainActivity) hostActivity;
-                    }
-                    if (activity != null) {
-                        // The pager jumps to page index 1, the second tab, with smooth scrolling
-                        // turned off.
-                        activity.getBinding().tabViewPager.setCurrentItem(1, false);
-                    }
+                    openSecondTab((HomeFragment) target);
                     return;
                 }
-            case 8:
+            case TYPE_OPEN_FEEDBACK:
                 {
                     MineFragment fragment = (MineFragment) target;
                     // The feedback screen intent comes from MotionFeedBackActivity.newIntent and
@@ -121,20 +137,12 @@
                     fragment.startActivity(MotionFeedBackActivity.newIntent());
                     return;
                 }
-            case 9:
+            case TYPE_SAVE_WALK_SETTINGS:
                 {
-                    List<StoreWalkActivity.WalkSettingItem> settingList = (List<StoreWalkActivity.WalkSettingItem>) target;
-                    // Each item's current value is written under its own key in the default
-                    // preferences file, because a null name selects that file in
-                    // Prefs.getPreferences. This is where values changed by CloseClickListener
-                    // type 15 are stored. Each putInt applies separately.
-                    for (StoreWalkActivity.WalkSettingItem item : settingList) {
-                        Prefs.putInt(item.getKey(), item.getValue(), null);
-                    }
-                    // A fixed toast is shown once, after all items have been written.
-                    ToastUtils.showText("\u5df2\u66f4\u65b0\u8bbe\u7f6e");
+                    saveWalkSettings((List<StoreWalkActivity.WalkSettingItem>) target);
                     return;
                 }
+            case TYPE_CONFIRM_CHOICE:
             default:
                 {
                     ChoiceDialog dialog = (ChoiceDialog) target;
@@ -146,6 +154,27 @@
         }
     }
 
+    private static void openSecondTab(HomeFragment fragment) {
+        FragmentActivity hostActivity = fragment.getActivity();
+        // The tab change happens only when the host is a StoreMainActivity. A detached fragment
+        // returns null from getActivity, which fails instanceof, so the click then does nothing.
+        if (hostActivity instanceof StoreMainActivity) {
+            // The pager jumps to page index 1, the second tab, with smooth scrolling turned off.
+            ((StoreMainActivity) hostActivity).getBinding().tabViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    private static void saveWalkSettings(List<StoreWalkActivity.WalkSettingItem> settingList) {
+        // Each item's current value is written under its own key in the default preferences file,
+        // because a null name selects that file in Prefs.getPreferences. This is where values
+        // changed by CloseClickListener type 15 are stored. Each putInt applies separately.
+        for (StoreWalkActivity.WalkSettingItem item : settingList) {
+            Prefs.putInt(item.getKey(), item.getValue(), null);
+        }
+        // A fixed toast is shown once, after all items have been written.
+        ToastUtils.showText("\u5df2\u66f4\u65b0\u8bbe\u7f6e");
+    }
+
     public SettingsClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
